When the auto-login screen opens, it waits three seconds before logging in, but nothing shows the user how long the cancel window is. Pressing the system back key during that wait closes the screen without stopping the scheduled login, so the request is still sent from a finished screen, and the manual login screen never appears.

The cancel button should count down the seconds that remain. Pressing back during the wait should act exactly like pressing cancel. A login that has not started yet should never go out after the screen is gone.

Today onCreate posts one anonymous Runnable to a fresh `new Handler()` with a 3000 ms delay. When it fires, it checks `isLogin` and, if that is still true, calls `MKUsersManager.login` with the stored username and password. The only thing that clears `isLogin` is the click listener on `loginCannelBtn`. That listener also finishes the screen, writes `isAutoLogin` as false and calls `MKSDK.getInstance().mkLogin()` so the user lands on the manual login flow.

This setup has two gaps. First, the user sees "正在登陆：name" and a moving progress image, but nothing says how long they have to press cancel. The three seconds exist only as a literal in the code. Second, the back key is not handled at all. The platform default finishes the activity, but the Handler is not tied to the activity lifecycle. The posted Runnable still fires 3000 ms after creation, finds `isLogin` true and sends the login. The callbacks then run against a finished activity. `showToast` receives a dead context, and if real-name verification is needed, `showRealNameDialog` tries to show a dialog on a finished window, which throws and is only printed. The user also never reaches `mkLogin`, so backing out leaves them with no login screen at all. Backing out and cancelling should mean the same thing.

The feature I want is a visible countdown on the cancel button. Supporting it means making the pending work cancellable and reachable from more than one exit. I keep the Handler and the Runnable in fields instead of an anonymous one-shot. The Runnable then becomes a ticker. It is first posted after 1000 ms. On each run it decrements `remainingSeconds`, and while the count is still above zero it rewrites the button text and reposts itself for another second. When the count reaches zero, it restores the original button text and sends the login exactly as before.

The total delay stays the same. `AUTO_LOGIN_DELAY_SECONDS` is 3, so the ticks happen at 1000 ms (3 becomes 2, the button shows "(2)"), at 2000 ms (2 becomes 1, the button shows "(1)") and at 3000 ms (1 becomes 0, login is sent). Before the first tick, onCreate already sets the text with the starting value. If the layout's label is "取消", the button reads "取消(3)" on open and then counts down to "取消(1)". Under the present lines the same button reads "取消" for the whole three seconds. Under the new lines it shows the remaining seconds, and the request still goes out at the 3000 ms mark.

I take the label from `loginCannelBtn.getText()` and do not hard-code a new string. That keeps whatever text the resource layout defines, whatever its language. Whatever it is, the suffix is simply appended. When the countdown ends, the plain label comes back, so the button does not sit on a stale "(1)" while the request is in flight. To use the button from inside the Runnable, the local `loginCannelBtn` has to be declared final. The captured `cancelText` is final too.

I considered a CountDownTimer, which the platform offers for exactly this. But the file already uses Handler and posts Runnables. A self-reposting Runnable keeps the existing `isLogin` guard in one place, and one `removeCallbacks` call is enough to stop it.

Cancelling now happens from two places, so I move the body of the click listener into a private `cancelAutoLogin` method. `onBackPressed` calls that method too, so back and cancel share one path. It clears `isLogin`, removes the pending Runnable from the handler, finishes, writes `isAutoLogin` as false and then calls `mkLogin`. The order of the preference write and the `mkLogin` call stays as it is, so whatever `mkLogin` reads still sees false. I do not call `super.onBackPressed()`, because `finish()` inside the shared method already does what the default would do. Calling both would be redundant.

I also override `onDestroy` to remove the pending Runnable. That covers exits that go through neither cancel nor back, for example the system finishing the task or a configuration change destroying this instance. Removing the callbacks after the login has already gone out does nothing harmful. By then the Runnable has finished and nothing is queued. The request already sent is not affected, as before. The login callbacks never checked `isLogin`, and nothing about them changes.

There are a few edge cases. Once `isLogin` is false, the guard `isLogin && --remainingSeconds > 0` short-circuits, so the count does not move. The `else if (isLogin)` branch then does nothing, so a tick that slips through after cancel neither updates the button nor logs in. If the stored username and password are empty, the login still runs with them after the countdown, exactly as now. The countdown is purely cosmetic with respect to what gets sent. When the activity is recreated, for example on rotation, the new instance starts its own countdown from 3 with its own fields. The old instance's tick was removed in `onDestroy`, so the old instance cannot send a login after it is destroyed.

Callers start this screen through an Intent from the SDK's own login flow and pass nothing extra. Nothing they rely on changes. The stored keys "username", "password" and "isAutoLogin" are read and written exactly as before. The success and failure paths, the real-name dialog and `onLoginSuccess` keep their behaviour. Two changes are visible to the user: the button text changes every second during the wait, and back now behaves like cancel, including the jump to manual login and the `isAutoLogin` preference being set to false.

The old comment about the 3000 ms delay becomes inaccurate, so I rewrite it to describe the countdown and the same limit, namely that a cancel after the request has been sent does not stop it. The comment in the click listener moves with its code into the new method and now also mentions removing the pending tick.

A test on this screen should pin a few things. With a manual clock, advancing 1000 ms shows the label with "(2)", and no login is sent before 3000 ms. At 3000 ms exactly one login call is made and the label is back to its plain text. Pressing back at 1500 ms finishes the activity, sets `isAutoLogin` to false, calls `mkLogin` and sends no login even after the clock passes 3000 ms. Destroying the activity at 2000 ms leaves nothing queued on the handler.

@@ -26,6 +26,13 @@
 
     //是否继续自动登录，点击取消后置为false
     boolean isLogin=true;
+    //自动登录等待秒数，也是可取消的时间窗口
+    private static final int AUTO_LOGIN_DELAY_SECONDS = 3;
+    //倒计时剩余秒数
+    private int remainingSeconds = AUTO_LOGIN_DELAY_SECONDS;
+    private final Handler handler = new Handler();
+    //每秒执行一次的倒计时，归零时发起登录
+    private Runnable countdownRunnable;
     /**
      * Shows the stored username, waits 3 seconds, then logs in with the stored credentials unless
      * cancel was pressed first.
@@ -35,7 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(MKResourceHelper.getResourcesByIdentifier(this, MKResourceHelper.ResourceType.LAYOUT,"mk_autologin_layout"));
         //变量声明
-        Button loginCannelBtn = findViewById(MKResourceHelper.getResourcesByIdentifier(this, MKResourceHelper.ResourceType.ID,"mk_logincancel_btn"));
+        final Button loginCannelBtn = findViewById(MKResourceHelper.getResourcesByIdentifier(this, MKResourceHelper.ResourceType.ID,"mk_logincancel_btn"));
         ImageView ivProgress = findViewById(MKResourceHelper.getResourcesByIdentifier(this, MKResourceHelper.ResourceType.ID,"mk_logininfo_progress"));
         TextView tvUsername = findViewById(MKResourceHelper.getResourcesByIdentifier(this, MKResourceHelper.ResourceType.ID,"mk_username_tv"));
 
@@ -47,12 +54,20 @@
         // still runs with them.
         final String password = (String) MKSharedPreferencesUtils.getParam(this, "password", "");
         tvUsername.setText("正在登陆："+username);
-        // The 3000 ms delay is the window for cancelling. The runnable checks isLogin only when it
-        // fires, so a cancel after the request has been sent does not stop it.
-        new Handler().postDelayed(new Runnable() {
+        //取消按钮显示剩余秒数
+        final CharSequence cancelText = loginCannelBtn.getText();
+        loginCannelBtn.setText(cancelText + "(" + remainingSeconds + ")");
+        // The AUTO_LOGIN_DELAY_SECONDS countdown is the window for cancelling; it ticks once per
+        // second on the cancel button. The runnable checks isLogin only on each tick, so a cancel
+        // after the request has been sent does not stop it.
+        countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                if (isLogin){
+                if (isLogin && --remainingSeconds > 0) {
+                    loginCannelBtn.setText(cancelText + "(" + remainingSeconds + ")");
+                    handler.postDelayed(this, 1000);
+                } else if (isLogin){
+                    loginCannelBtn.setText(cancelText);
                     MKUsersManager.login(username, password, "", "", 1, new MKCallback.IMKLoginCallback() {
                         @Override
                         public void loginSuccess(final MKUsersResponse usersRespone) {
@@ -87,23 +102,43 @@
                     });
                 }
             }
-        }, 3000);
+        };
+        handler.postDelayed(countdownRunnable, 1000);
 
         //登录取消
         loginCannelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cleared before finishing so that a still-pending delayed run sends no login
-                // request.
-                isLogin=false;
-                finish();
-                // The flag is written before mkLogin is called, so anything mkLogin reads already
-                // sees false.
-                MKSharedPreferencesUtils.setParam(MKAutoLoginActivity.this, "isAutoLogin", false);
-                MKSDK.getInstance().mkLogin();
+                cancelAutoLogin();
             }
         });
 
+    }
+
+    //返回键与取消按钮行为一致
+    @Override
+    public void onBackPressed() {
+        cancelAutoLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁后不再发起未开始的登录
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
+
+    //取消自动登录，转到手动登录
+    private void cancelAutoLogin() {
+        // Cleared and the pending tick removed before finishing so that no login request is sent
+        // afterwards.
+        isLogin=false;
+        handler.removeCallbacks(countdownRunnable);
+        finish();
+        // The flag is written before mkLogin is called, so anything mkLogin reads already
+        // sees false.
+        MKSharedPreferencesUtils.setParam(MKAutoLoginActivity.this, "isAutoLogin", false);
+        MKSDK.getInstance().mkLogin();
     }
 
     private void setUserInfo(MKUsersResponse usersRespone) {
